The graphics options test refuses the process exit that a restart causes, but nothing ever checks it. The restart tests call ApplySettings directly, so a refused exit would probably escape as a SecurityException and fail the test before the started activity is looked at. The no-restart cases never check that no exit was attempted. Teardown also clears the security manager instead of putting back the one that was there before. The tests should expect and record the exit on restart, check that none happens otherwise, and leave the previous security manager in place.

The test class installs a security manager in refuseExit before each test. It allows every permission and throws a SecurityException with the text "exit " plus the status from checkExit. The comment says why: a restart ends the process, and the exit is refused so that the test can still see what happened before it. After each test, allowExit calls System.setSecurityManager(null).

That setup is only half used. In antialiasingOrQualityChangeRestartsTheGame, the calls that should restart the game, ApplySettings(1, 1, 3) and ApplySettings(1, 1, 2), are plain statements. If the restart path does end the process, as the comment says, then checkExit throws. Nothing catches that exception, so it probably leaves the test method before the Intent is fetched from shadowOf(app) and checked. The other possibility is no better. If the implementation swallows the exception, or never calls exit at all, no assertion notices, and the "ends the process" half of a restart goes unchecked. Either way the refused exit, which the whole fixture exists for, is never confirmed.

The cases that should not restart have the opposite gap. In the first test, ApplySettings(2, 1, 0) is only checked through the saved file, a GetGraphicsOption value and a null next activity. In the second test, ApplySettings(1, 2, 3) is only checked through the null next activity. A change that starts no activity but still calls exit would pass both tests if the SecurityException were caught somewhere inside.

Teardown is a third weakness. allowExit always sets the manager to null. If the runner or another fixture had a manager installed before this test, it is thrown away for every test that runs afterwards.

I want the fixture to record what it refuses. I will add a field refusedExit, an Integer that is null when no exit was tried and holds the status otherwise. The anonymous manager sets it in checkExit before throwing, and refuseExit resets it to null at the start of each test. An Integer field works here because the anonymous class can assign to a field of the outer instance, which it could not do with a local variable. A second field, previousManager, saves System.getSecurityManager() in refuseExit, and allowExit puts that back instead of null. When nothing was installed before, previousManager is null, so teardown behaves exactly as it does today.

For the restart calls I will write a small private helper, applyExpectingRestart. It clears refusedExit, calls ApplySettings, and catches a SecurityException, asserting that its message starts with "exit " so that an unrelated security failure is not hidden. Then it asserts that refusedExit is not null. That covers both ways the code might behave: if the exception propagates, it is caught and checked; if the implementation catches it itself, the recorded status still shows that an exit was tried.

I considered annotating the test with an expected SecurityException. I rejected that because it would stop at the first restart, and the test checks two restarts in a row and looks at the started Intent after each one. Catching inside the helper keeps both sequences intact.

I do not know which status the restart passes to exit, so the helper only asserts that an exit was attempted, not its value. Pinning the status would rest on a guess. The helper also assumes the activity is started before the exit, which is what the fixture comment describes, so the Intent checks after the helper stay where they are. The order of ApplySettings calls, the flag check on FLAG_ACTIVITY_CLEAR_TASK and the component-name checks do not change. No existing assertion is removed or loosened, and the saved-file checks in the first test remain as they are.

Here is how the cases look. With ApplySettings(1, 1, 3) after the current settings were set to 2 and 3, the present code calls the method bare, so a thrown "exit" SecurityException would fail the test before the Intent is checked. With the helper, the exception is caught, its message is confirmed to start with "exit ", and refusedExit is non-null; then the Intent for MainActivity with the clear-task flag is checked as before. With ApplySettings(2, 1, 0) in the first test, both versions check the 16-byte file and the null next activity, and the new version also asserts that refusedExit is still null, so no exit was attempted.

The changes fall in a few places. There is the new assertNotNull import. The fields and the reset and save go in refuseExit. The recording goes in checkExit. The restore goes in allowExit, with the helper after it. A null-exit assertion goes at the end of the first test. In the second test there is a null-exit assertion after the unchanged call, and the restart calls now go through the helper. The comment on the first restart also gains "and ends the process" so that it matches what is now checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,16 @@
 public class FTTGraphicsOptionsTest extends GameTest
 {
 	Application app = RuntimeEnvironment.getApplication();
+	// the security manager in place before each test, put back after it
+	SecurityManager previousManager;
+	// the status of the last exit that was refused, or null if no exit was attempted
+	Integer refusedExit;
 
 	@Before
 	public void refuseExit()
 	{
+		previousManager = System.getSecurityManager();
+		refusedExit = null;
 		// a restart ends the process; here the exit is refused so the test sees what came before
 		System.setSecurityManager(new SecurityManager()
 		{
@@ -42,14 +49,34 @@
 			public void checkPermission(Permission perm) {}
 
 			@Override
-			public void checkExit(int status) { throw new SecurityException("exit " + status); }
+			public void checkExit(int status)
+			{
+				refusedExit = status;
+				throw new SecurityException("exit " + status);
+			}
 		});
 	}
 
 	@After
 	public void allowExit()
 	{
-		System.setSecurityManager(null);
+		System.setSecurityManager(previousManager);
+	}
+
+	// Applies settings that must restart the game. The restart ends the process, so the refused
+	// exit is expected here and must have been recorded.
+	private void applyExpectingRestart(int first, int second, int third)
+	{
+		refusedExit = null;
+		try
+		{
+			FTTGraphicsOptions.ApplySettings(first, second, third);
+		}
+		catch (SecurityException e)
+		{
+			assertTrue(e.getMessage().startsWith("exit "));
+		}
+		assertNotNull(refusedExit);
 	}
 
 	@Test
@@ -86,8 +113,10 @@
 			assertEquals(0, in.readInt());
 		}
 		assertEquals(1, FTTGraphicsOptions.GetGraphicsOption(1, 0));
-		// A change only to the first argument saves the settings and starts no activity.
+		// A change only to the first argument saves the settings, starts no activity and does
+		// not end the process.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(refusedExit);
 	}
 
 	@Test
@@ -99,16 +128,18 @@
 		// 0 stands for option 1's value, so these equal the current settings
 		FTTGraphicsOptions.ApplySettings(1, 2, 3);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// with nothing changed the game goes on, so no exit is attempted
+		assertNull(refusedExit);
 
 		// Changing the second argument from 2 to 1 restarts MainActivity, with
-		// FLAG_ACTIVITY_CLEAR_TASK set.
-		FTTGraphicsOptions.ApplySettings(1, 1, 3);
+		// FLAG_ACTIVITY_CLEAR_TASK set, and ends the process.
+		applyExpectingRestart(1, 1, 3);
 		Intent restart = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
 		// Changing the third argument from 3 to 2 also restarts the game.
-		FTTGraphicsOptions.ApplySettings(1, 1, 2);
+		applyExpectingRestart(1, 1, 2);
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
